The labels this class produces for display exist only in English: activity status, message times, sex, message-type digests and zodiac signs. A screen shown to a Chinese-speaking user therefore mixes its own text with phrases like "Active 35 min ago". Callers need to be able to ask for these labels by locale, in Simplified Chinese for any Chinese locale and in English for everything else. Older messages should also carry a date in the form Chinese readers expect. Calls that pass no locale must keep returning exactly what they return today.

The class exists to turn raw values into text a user reads, yet the wording is fixed inside each branch. The activity formatter returns "Online", "Active " plus a number, or "Offline"; the message formatter returns "just now", " min ago" or " h ago"; sex gives "Male", "Female" or "Unknown"; the digest gives "[Image]" and its siblings; the zodiac method reads from one table of English names. None of these takes anything that says which language is wanted.

The one place that looks at the default locale is the date in formatMessageTime, which passes Locale.getDefault() to SimpleDateFormat. That does not help with language, because the pattern "MM-dd HH:mm" has only numeric fields, so the locale can influence little beyond the digits. On a device set to Chinese the same method says "just now" for a fresh message and "03-05 14:07" for an old one, so the locale is consulted and the wording still stays English.

The simplest idea is to let the existing methods follow the default locale. I reject it because it would change what present callers get without their asking. Some of them probably compare or store a label such as "Online", and a text that flips with a device setting would break that quietly. The existing signatures therefore stay and mean English, and a second form of each takes a Locale.

The other option is a language field on the object with a setter. That works against the way the class is built: the header says no fields are declared, and resolveSexLabel is static, so it could not read an instance field anyway. A parameter keeps each result a function of its arguments and, for the time methods, the clock. The header's claim that the methods are independent of each other does stop being true once one form calls another, so I reword it to say that no call leaves state behind for a later one.

The choice between languages belongs in one place. A small private helper, pickText, takes the locale and the two texts and returns one of them, and isChinese holds the test. Keeping the English and Chinese wording side by side in each branch means whoever changes a phrase sees its counterpart immediately. A resource bundle would be the heavier alternative; for about two dozen short strings in a plain Java class I think it costs more than it gives.

The test looks only at the language code, so Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all count as Chinese. That means a reader of Traditional Chinese gets Simplified text. I accept this because it is closer to what they want than English, and I state it in the comment so it reads as a decision. A null locale, or any other language such as French, falls back to English, which gives callers a complete answer for every input.

For activity, take a time 35 minutes in the past. Today the result is "Active 35 min ago", and the call without a locale still gives that. With Locale.CHINA the result becomes "35分钟前活跃". The number moves to the front because Chinese puts it there, which is why I pass whole phrases to the helper rather than translating the prefix and suffix separately. The thresholds do not move: under 10 minutes is online, under 60 uses minutes, under 24 hours uses hours, and the rest is offline. The comment above the minutes calculation quotes "Online" as the result, so it needs to speak of the state instead of the English word.

Message time needs more care. The call without a locale uses English wording but the default locale for its date, and both halves must survive. If it simply passed Locale.ENGLISH to the new form, a device whose default locale uses other digits could see its dates change. I therefore put the shared body in a private method, buildMessageTime, which takes the text locale and the date locale separately. The old form passes English and Locale.getDefault(); the new one resolves the request to Simplified Chinese or English and passes that for both, so wording and digits always agree.

The date pattern also depends on the language. A message sent on 5 March at 14:07 and read two days later gives "03-05 14:07" today, and still does without a locale or with an English one. With a Chinese locale it gives "3月5日 14:07". SimpleDateFormat reserves only ASCII letters as pattern characters, so 月 and 日 stand in the pattern without quotes. The year is still left out, as it is now; whether last year's messages should show one is a separate question.

The message digest is private at present, so a localised form with the same visibility would help nobody outside the class. I make the form with a locale protected, which is the visibility the zodiac method already has, and leave the private English form as it is. Types 1 to 5 get "[图片]", "[语音]", "[视频]", "[礼物]" and "[通话]", and an unrecognised type still falls to the default branch in either language.

For the zodiac signs the index calculation should stay single. I keep it untouched and place a second table of twelve names in the same order beside the English one, then choose between the two entries at the return. The risk is a misordered table, since a wrong name compiles without complaint. As a check, 21 March is not below the March boundary of 21, so the index is 3: the English table gives "Aries" and the Chinese one "白羊座". A day of 22 December gives index 12, which wraps to 0, "Capricorn" and "摩羯座". A month outside 1 to 12 returns an empty string as before.

Sex keeps its null handling, because the comparison is still called on the literal. A value of "m" gives "Male" today and "男" with a Chinese locale, and null gives "Unknown" or "未知". The comment there describes the outcome using the English labels, so I reword it to hold for both languages.

Chinese text now sits in string literals, so the compiler has to read the source as UTF-8. The build probably does that already, but the setting should be confirmed, because a wrong encoding would show up as garbled labels and not as a compile error. Unicode escapes would avoid the question, at the price of strings nobody can review by eye, so I prefer the literals.

Tests should pin the English results of the forms without a locale first, since that is the promise to existing callers. After that come the Chinese results for every digest type, all three sex outcomes and one date in each of the twelve signs, then a fallback check with null and Locale.FRENCH. The time methods read the clock, so their tests should use offsets well inside a band, such as 35 minutes or 3 hours, and compare old dates with a string built from the same timestamp in the same time zone.

@@ -1,9 +1,13 @@
 /*
  * Formats profile, message, voice and billing values for display and runs small input checks. It
  * covers relative activity and message times, durations, VIP badges and prices, zodiac signs,
- * hashtag extraction and a profile completeness score. No fields are declared, so the methods are
- * independent of each other and of call order. The time-based ones read System.currentTimeMillis
- * on each call.
+ * hashtag extraction and a profile completeness score. No fields are declared, so no call leaves
+ * state behind for a later one. The time-based ones read System.currentTimeMillis on each call.
+ *
+ * Activity, message time, sex, message digest and zodiac texts come in English and in Simplified
+ * Chinese. The methods that take a Locale pick between the two, and the ones without it always
+ * word their result in English. Badges, prices, durations and body figures read the same in both
+ * languages.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -16,22 +20,34 @@
 import java.util.regex.Pattern;
 
 public class FootprintManager {
+    /**
+     * Returns the last active text in English.
+     */
     public String formatLastActiveTime(long lastActiveTime) {
+        return formatLastActiveTime(lastActiveTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the last active text in the language of the given locale. Example: 35 minutes ago
+     * gives "Active 35 min ago" in English and "35分钟前活跃" in Chinese.
+     */
+    public String formatLastActiveTime(long lastActiveTime, Locale locale) {
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - lastActiveTime;
-        // Minutes are floored, so anything under ten minutes reads "Online", including a future
+        // Minutes are floored, so anything under ten minutes counts as online, including a future
         // time.
         long minutes = diff / (60 * 1000);
 
         if (minutes < 10) {
-            return "Online";
+            return pickText(locale, "Online", "在线");
         } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            // Chinese puts the number first, so whole phrases are paired, not single words.
+            return pickText(locale, "Active " + minutes + " min ago", minutes + "分钟前活跃");
         } else if (minutes < 24 * 60) {
             long hours = minutes / 60;
-            return "Active " + hours + " h ago";
+            return pickText(locale, "Active " + hours + " h ago", hours + "小时前活跃");
         } else {
-            return "Offline";
+            return pickText(locale, "Offline", "离线");
         }
     }
 
@@ -67,26 +83,58 @@
         return phoneNumber != null && phoneNumber.matches("1[3-9]\\d{9}");
     }
 
+    /**
+     * Returns the sex label in English.
+     */
     public static String resolveSexLabel(String sex) {
-        // Calling equalsIgnoreCase on the literal lets null fall through to "Unknown". Case is
-        // ignored, so "m" gives "Male".
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
-    }
-
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the sex label in the language of the given locale.
+     */
+    public static String resolveSexLabel(String sex, Locale locale) {
+        // Calling equalsIgnoreCase on the literal lets null fall through to the unknown label.
+        // Case is ignored, so "m" counts as male.
+        if ("M".equalsIgnoreCase(sex)) return pickText(locale, "Male", "男");
+        if ("F".equalsIgnoreCase(sex)) return pickText(locale, "Female", "女");
+        return pickText(locale, "Unknown", "未知");
+    }
+
+    /**
+     * Returns the message time worded in English. The date of an older message is formatted with
+     * the default locale.
+     */
     public String formatMessageTime(long timestamp) {
+        return buildMessageTime(timestamp, Locale.ENGLISH, Locale.getDefault());
+    }
+
+    /**
+     * Returns the message time in the language of the given locale, the date of an older message
+     * included. Example: March 5 gives "03-05 14:07" in English and "3月5日 14:07" in Chinese.
+     */
+    public String formatMessageTime(long timestamp, Locale locale) {
+        // An unsupported language falls back to English for the date as well, so that wording and
+        // digits always belong together.
+        Locale displayLocale = isChinese(locale) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        return buildMessageTime(timestamp, displayLocale, displayLocale);
+    }
+
+    private String buildMessageTime(long timestamp, Locale textLocale, Locale dateLocale) {
         long diff = System.currentTimeMillis() - timestamp;
 
         if (diff < 60 * 1000) {
-            return "just now";
+            return pickText(textLocale, "just now", "刚刚");
         } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            long minutes = diff / (60 * 1000);
+            return pickText(textLocale, minutes + " min ago", minutes + "分钟前");
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            long hours = diff / (60 * 60 * 1000);
+            return pickText(textLocale, hours + " h ago", hours + "小时前");
         } else {
             // After a day only the month, day and time are shown, with no year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String pattern = pickText(textLocale, "MM-dd HH:mm", "M月d日 HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, dateLocale);
             return sdf.format(new Date(timestamp));
         }
     }
@@ -104,17 +152,24 @@
     }
 
     private String resolveMessageDigest(int msgType) {
+        return resolveMessageDigest(msgType, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the bracketed digest of a non-text message in the language of the given locale.
+     */
+    protected String resolveMessageDigest(int msgType, Locale locale) {
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return pickText(locale, "[Image]", "[图片]");
             case 2:
-                return "[Voice]";
+                return pickText(locale, "[Voice]", "[语音]");
             case 3:
-                return "[Video]";
+                return pickText(locale, "[Video]", "[视频]");
             case 4:
-                return "[Gift]";
+                return pickText(locale, "[Gift]", "[礼物]");
             case 5:
-                return "[Call]";
+                return pickText(locale, "[Call]", "[通话]");
             default:
                 // Any type outside 1–5 gives an empty digest.
                 return "";
@@ -135,11 +190,27 @@
         return Math.min(score, 100);
     }
 
+    /**
+     * Returns the zodiac sign in English.
+     */
     protected String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the zodiac sign in the language of the given locale, or an empty string for a month
+     * outside 1–12.
+     */
+    protected String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {
+        // Both tables share one index, so their order has to match entry by entry.
+        String[] englishSigns = {
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+        };
+        String[] chineseSigns = {
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
         };
         int[] boundaries = {
                 20, 19, 21, 20, 21, 22,
@@ -149,7 +220,7 @@
         // 2, Pisces, while March 21 moves to 3, Aries. December 22 gives 12, which wraps to
         // Capricorn. The day is not range-checked.
         int index = day < boundaries[month - 1] ? month - 1 : month;
-        return signs[index % 12];
+        return pickText(locale, englishSigns[index % 12], chineseSigns[index % 12]);
     }
 
     private String[] extractTopicTags(String content) {
@@ -235,6 +306,20 @@
         return 3;
     }
 
+    /**
+     * Picks the display text for the given locale. A Chinese locale gets the Chinese text, and
+     * any other language, or null, gets the English one.
+     */
+    private static String pickText(Locale locale, String english, String chinese) {
+        return isChinese(locale) ? chinese : english;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language is compared, so regions and scripts do not matter. Locales that use
+        // Traditional Chinese get the Simplified texts too, as no separate set exists.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
     public boolean isVoiceDurationValid(long duration) {
         return duration >= 1000 && duration <= 30_000;
     }
